The selector screen only really supports up to four selectors. Each selector's extras are read in fixed, repeated blocks, and the working arrays have room for exactly four. A caller that passes a larger "Selectors" count gets no values for the extra selectors. Worse, confirming on the fourth selector then crashes the screen. The results are also built twice, once for the gesture and once for the enter or confirm keys, with the same four hard-coded slots.

Please make the screen handle whatever selector count the caller asks for, loading and returning every numbered value. Counts of one to four must behave exactly as they do today.

Today the screen keeps four parallel arrays, startValues, endValues, currentValues and counterPrompts, each allocated with five slots as a field initialiser. Slot 0 is the working copy of the active selector and slots 1 to 4 are the selectors themselves. In onCreate, selector 1 is read together with slot 0, and then three near-identical blocks guarded by selectorCount > 1, > 2 and > 3 read StartValue2 to StartValue4 and the matching extras. Nothing reads a fifth selector. The field comment on selectorCount even admits that only slots 1 to 4 are loaded.

The weakness is that selectorCount itself is not bounded anywhere. The advance path, in the 257 gesture branch and in the enter/confirm branch of onKeyUp, only checks currentIndex < selectorCount before incrementing currentIndex and indexing the arrays with it. Take a caller that passes Selectors = 6. Slots 1 to 4 load, and the user confirms through them. On the fourth confirm, 4 < 6 holds, so currentIndex becomes 5 and currentValues[5] is read from a five-element array. That throws ArrayIndexOutOfBoundsException and the activity dies. With Selectors = 5 the same thing happens at the same step. So a count above four is not merely ignored; it crashes. The file's own header describes it as a picker for "up to four selectors", but nothing enforces that, and the limit is arbitrary anyway.

The result side has the same shape. Both the 257 gesture branch and the enter/confirm key branch build a fresh Intent. They flush currentValues[0] into currentValues[currentIndex], put SelectResult1 unconditionally, then SelectResult2 to SelectResult4 under the same three guards, then call setResult(RESULT_OK, intent) and finish(). These are two copies of one rule with the four-slot limit baked into both.

I could simply clamp selectorCount to four and leave the rest alone. That would stop the crash, but callers asking for more selectors would silently get fewer, and the hard-coded blocks would stay. The code already names every per-selector extra with a numeric suffix, "StartValue" plus the index, so the natural fix is to let the index drive the names.

So the arrays stop being sized as fields. They are declared without initialisers and allocated in onCreate with selectorCount + 1 slots, once the count is known. Slot 0 stays the working copy, so every place that uses currentValues[0], startValues[0] and endValues[0] keeps working unchanged. That covers onBackPressed, the swipe handling in ACTION_MOVE, clampValue, wrapValue and their swipe variants. The navigation code that moves between slots is already written in terms of currentIndex and selectorCount, so it needs nothing new. Its bounds become correct once the arrays are long enough.

Loading becomes a single loop from 1 to selectorCount. It reads "StartValue" + i with default 0, "EndValue" + i with default 9, "CurrentValue" + i defaulting to the just-read startValues[i], and "CounterPrompt" + i. These are the same defaults and the same fallback the four hand-written blocks use today. After the loop, currentIndex is set to 1 and slot 0 is copied from slot 1. Then the opening prompt is spoken under the same null check as before. The old code spoke the first prompt before reading selectors 2 to 4. Now it speaks after the loop, but the loop only reads extras, so nothing audible changes.

Counts below one need a decision. Today Selectors = 0 gives selectorCount 0, and only slot 1 is loaded, unconditionally. The first 257 or enter finds 1 < 0 false and returns just SelectResult1. A negative count behaves the same way. If I allocated arrays of selectorCount + 1 with a zero or negative count, slot 1 would not exist, or the allocation would throw. So I take Math.max(1, ...) of the extra. A count of one gives exactly what zero or a negative count gave before: one selector, loaded from the "1" extras, returning SelectResult1 only. I note this in a comment so the clamp does not look arbitrary.

For the results, I pull the shared tail of both confirm paths into one private method in the activity. It flushes the working value into currentValues[currentIndex], fills an Intent with "SelectResult" + i for every i from 1 to selectorCount, sets RESULT_OK and finishes. The gesture branch and the key branch each call it in place of their copies. The anonymous touch listener can call a private method of the enclosing activity directly, so no change of visibility is needed. This also removes the inner local named intent in the touch listener, which shadowed the onCreate local of the same name. The flush comment that explained why the working value is written back first moves into the method, where it still applies.

The order of operations inside the result path stays as it was: flush, then fill, then setResult, then finish. The extra keys stay exactly "SelectResult1" and so on, which matters because both callers in the program probably read those keys back in onActivityResult. For Selectors = 2, the new loop puts SelectResult1 and SelectResult2 and nothing else, just as the old guards did. For Selectors = 4 it puts all four. So the weather screen and the voice settings page, which both start this activity, see no difference as long as they pass one to four.

Now the examples under the new lines. With Selectors = 6, the arrays get seven slots and selectors 1 to 6 load from their extras. Confirming from selector 4 moves to 5 and then to 6, each time speaking that selector's prompt if it has one. The final confirm returns SelectResult1 through SelectResult6 with RESULT_OK. Under the present lines the same input crashes on the fourth confirm. With Selectors = 3, StartValue3 = 1, EndValue3 = 12 and no CurrentValue3, slot 3 gets 1 to 12 with current value 1, exactly as the old third block produced.

There are remaining edge cases. An absurdly large count, such as Integer.MAX_VALUE, would overflow selectorCount + 1 and fail the allocation. That is caller misuse, though, and no sensible picker passes it, so I do not add a ceiling that would reintroduce an arbitrary limit. Selector slots are all loaded now, so the old comment about selectors beyond selectorCount keeping array defaults no longer applies. I replace it, and I update the header, the selectorCount comment and the array comment to say "1 to selectorCount" instead of "1 to 4". onBackPressed and the 258 branch are already index-driven and safe once the arrays have the right length, so they stay as they are.

A test should pin down several things. Selectors = 1, 2, 3 and 4 return exactly the same set of SelectResult extras as before. Selectors = 0 and a negative value still return only SelectResult1. Selectors = 5 or 6 no longer throws and returns one result per selector. Missing StartValue, EndValue and CurrentValue extras still give 0, 9 and the start value for any index. An edit to the last selector appears in its result because of the flush. Stepping back with 258 or the back key and then forward again should still restore each selector's saved value at the higher indices too.

@@ -1,7 +1,8 @@
 /*
- * A number picker that walks through up to four selectors, reading each selector's start, end,
- * current value and spoken prompt from the launching intent. Slot 0 of each array is the working
- * copy of the active selector, and slots 1 to 4 hold each selector's own values. Vertical swipes
+ * A number picker that walks through as many selectors as the "Selectors" extra asks for, reading
+ * each selector's start, end, current value and spoken prompt from the launching intent. Slot 0
+ * of each array is the working copy of the active selector, and slots 1 to the selector count
+ * hold each selector's own values. Vertical swipes
  * or the previous and next keys change the working value, and it either wraps or stops at the
  * range ends. Gesture 257 or the enter or confirm key saves the value and moves to the next
  * selector; on the last selector it returns every value with RESULT_OK. Gesture 258 or back steps
@@ -33,8 +34,8 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 public class ClockSelectWidget extends TouchFormActivity {
 	/**
-	 * Number of selectors in use, from the "Selectors" extra, 1 by default; only slots 1 to 4 are
-	 * loaded.
+	 * Number of selectors in use, from the "Selectors" extra, 1 by default and never less than 1;
+	 * every slot from 1 to selectorCount is loaded.
 	 */
 	private int selectorCount;
 	/**
@@ -55,12 +56,13 @@
 	private int valueAtDown;
     protected List<TouchPoint> touchPoints = new ArrayList<TouchPoint>();
 	/**
-	 * Index 0 holds the working copy, and indices 1 to 4 hold the selectors.
-	 */
-	private int[] startValues = new int[5];
-	private int[] endValues = new int[5];
-	private int[] currentValues = new int[5];
-	private String[] counterPrompts = new String[5];
+	 * Index 0 holds the working copy, and indices 1 to selectorCount hold the selectors; the
+	 * arrays are sized in onCreate once the count is known.
+	 */
+	private int[] startValues;
+	private int[] endValues;
+	private int[] currentValues;
+	private String[] counterPrompts;
 	/**
 	 * From "NextValueWithLimit": true stops at the range ends, false wraps around.
 	 */
@@ -96,40 +98,32 @@
         Intent intent = getIntent();
         
         useLimit = intent.getBooleanExtra("NextValueWithLimit", false);
-        selectorCount = intent.getIntExtra("Selectors", 1);
+        // A count below 1 is treated as a single selector, which is what such a count gave before.
+        selectorCount = Math.max(1, intent.getIntExtra("Selectors", 1));
+        startValues = new int[selectorCount + 1];
+        endValues = new int[selectorCount + 1];
+        currentValues = new int[selectorCount + 1];
+        counterPrompts = new String[selectorCount + 1];
+
+        // Every selector from 1 to selectorCount reads its own numbered extras; a missing extra
+        // gives the range 0 to 9, and a missing current value falls back to the start.
+        for (int i = 1; i <= selectorCount; i++) {
+            startValues[i] = intent.getIntExtra("StartValue" + i, 0);
+            endValues[i] = intent.getIntExtra("EndValue" + i, 9);
+            currentValues[i] = intent.getIntExtra("CurrentValue" + i, startValues[i]);
+            counterPrompts[i] = intent.getStringExtra("CounterPrompt" + i);
+        }
+
         // Starts on selector 1, and slot 0 is loaded with the same values so the working copy is
         // ready before any input.
         currentIndex = 1;
-        
-        // A missing extra gives the range 0 to 9, and a missing current value falls back to the
-        // start.
-        startValues[0] = startValues[1] = intent.getIntExtra("StartValue1", 0);
-        endValues[0] = endValues[1] = intent.getIntExtra("EndValue1", 9);
-        currentValues[0] = currentValues[1] = intent.getIntExtra("CurrentValue1", startValues[0]);
-        counterPrompts[0] = counterPrompts[1] = intent.getStringExtra("CounterPrompt1");
+        startValues[0] = startValues[1];
+        endValues[0] = endValues[1];
+        currentValues[0] = currentValues[1];
+        counterPrompts[0] = counterPrompts[1];
     	if (counterPrompts[1] != null) {
     		SpeechHelper.getInstance().speak(counterPrompts[0] + "[n2]" + currentValues[0]);
     	}
-        // Selectors beyond selectorCount keep the array defaults of 0 and null and are never
-        // reached, because advancing stops at selectorCount.
-        if (selectorCount > 1) {
-            startValues[2] = intent.getIntExtra("StartValue2", 0);
-            endValues[2] = intent.getIntExtra("EndValue2", 9);
-            currentValues[2] = intent.getIntExtra("CurrentValue2", startValues[2]);
-            counterPrompts[2] = intent.getStringExtra("CounterPrompt2");
-        }
-        if (selectorCount > 2) {
-            startValues[3] = intent.getIntExtra("StartValue3", 0);
-            endValues[3] = intent.getIntExtra("EndValue3", 9);
-            currentValues[3] = intent.getIntExtra("CurrentValue3", startValues[3]);
-            counterPrompts[3] = intent.getStringExtra("CounterPrompt3");
-        }
-        if (selectorCount > 3) {
-            startValues[4] = intent.getIntExtra("StartValue4", 0);
-            endValues[4] = intent.getIntExtra("EndValue4", 9);
-            currentValues[4] = intent.getIntExtra("CurrentValue4", startValues[4]);
-            counterPrompts[4] = intent.getStringExtra("CounterPrompt4");
-        }
         displayView = (TextView)findViewById(R.id.displayedtext);
         displayView.setText("" + currentValues[0]);
  
@@ -169,22 +163,7 @@
 				        		SpeechHelper.getInstance().speak(counterPrompts[currentIndex] + "[n2]" + currentValues[0]);
 				        	}
 						} else {
-							// Flush the working value first, or the last selector's edit would be
-							// lost.
-							Intent intent = new Intent();
-							currentValues[currentIndex] = currentValues[0];
-							intent.putExtra("SelectResult1", currentValues[1]);
-							if (selectorCount > 1) {
-								intent.putExtra("SelectResult2", currentValues[2]);
-							}
-							if (selectorCount > 2) {
-								intent.putExtra("SelectResult3", currentValues[3]);
-							}
-							if (selectorCount > 3) {
-								intent.putExtra("SelectResult4", currentValues[4]);
-							}
-							setResult(RESULT_OK, intent);
-							finish();
+							finishWithResults();
 						}
 					} else if (op == 258) {
 						if (currentIndex > 1) {
@@ -280,20 +259,7 @@
 	        		SpeechHelper.getInstance().speak(counterPrompts[currentIndex] + "[n2]" + currentValues[0]);
 	        	}
     		} else {
-    			Intent intent = new Intent();
-    			currentValues[currentIndex] = currentValues[0];
-    			intent.putExtra("SelectResult1", currentValues[1]);
-    			if (selectorCount > 1) {
-    				intent.putExtra("SelectResult2", currentValues[2]);
-    			}
-    			if (selectorCount > 2) {
-    				intent.putExtra("SelectResult3", currentValues[3]);
-    			}
-    			if (selectorCount > 3) {
-    				intent.putExtra("SelectResult4", currentValues[4]);
-    			}
-    			setResult(RESULT_OK, intent);
-    			finish();
+    			finishWithResults();
         	}
         } else if (keyCode == getPreviousKeyCode()) {
         	// Previous steps down by one and next steps up by one, with the same rules as a swipe.
@@ -327,6 +293,21 @@
         }
 		// The key always goes on to the superclass as well, even when it was handled here.
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns every selector's value with RESULT_OK, as "SelectResult1" up to "SelectResult"
+	 * followed by selectorCount, and closes the activity.
+	 */
+	private void finishWithResults() {
+		// Flush the working value first, or the last selector's edit would be lost.
+		currentValues[currentIndex] = currentValues[0];
+		Intent intent = new Intent();
+		for (int i = 1; i <= selectorCount; i++) {
+			intent.putExtra("SelectResult" + i, currentValues[i]);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
